Every playback method on UniVideoElement repeats the same steps: get the queue manager, queue work on the UI queue, cast the component, then make the one call that matters. The rule that the component is looked up late is documented only on play, although every method depends on it. A change to how calls reach the component would have to be repeated in each method, and one could easily be missed. Please state that dispatch rule and its explanation once for all these methods. Method signatures, queueing, and the cases where a call is silently ignored must stay exactly as they are.

Each playback method on UniVideoElement has the same three-line body. It asks UniSDKEngine for the queue manager with a safe call, passes a closure to runOnUIQueue, and inside that closure casts component to VideoComponent with as? before making one call. Only the last part differs between play, pause, seek, requestFullScreen, exitFullScreen, stop, hide, show, close, sendDanmu and playbackRate. That makes eleven copies of one dispatch rule, and the part that tells the methods apart is at the end of the middle line.

The rule holds more than it seems to at first. The safe call on getQueueManager() means that a missing queue manager drops the call without an error. The safe cast means that a component that is null or of another type is ignored. The cast also sits inside the closure, so component is read when the closure runs and not when the script makes the call. The comment on play explains this last point, but pause, seek and the others rely on it just as much and say nothing. Someone who adds a twelfth method by copying pause could move the cast outside the closure and see no warning against it.

I want one private function, runOnVideoComponent, to own the whole rule. It takes an action of type (VideoComponent) -> Unit, queues a closure through the same getQueueManager()?.runOnUIQueue call, and inside that closure applies the action to component if the safe cast succeeds. Each public method then passes a one-line lambda such as { it.play() }. The explanation about late lookup moves from play to this function, where it covers every caller, and I add a sentence on the two cases in which the action never runs.

I considered giving the action a VideoComponent receiver, so that the bodies could read { play() }. I reject that here because the element and the component share their method names. Inside UniVideoElement.play, a bare play() in a lambda looks like a recursive call, and a reader has to know the receiver rules to see that it is not. Writing it.play() makes the target obvious and costs three characters.

Another option is to share only the queueing and leave the cast in each method. That would shorten the bodies a little, but it would leave the late lookup spread over eleven places, and the late lookup is the part most easily broken. A helper that returns the VideoComponent directly would be worse, because it would read component on the calling thread before anything is queued. A component attached between the call and the queued work would then be missed.

Take seek(30) with a queue manager present and a VideoComponent attached by the time the queue runs. Today the method queues a closure that casts component and calls seek(30) on it. With the helper, seek(30) passes a lambda that captures pos as 30, the helper queues its closure, and when that closure runs the cast succeeds and let passes the component to the lambda, which calls seek(30). The component gets the same value at the same point on the queue. If component is still null at that moment, the cast gives null in both versions, and neither seek nor the lambda runs.

A second case is requestFullScreen(null). The present body forwards options to the component as it stands, so the component receives null. In the new body the only null checks made by the helper are on the queue manager and the component, not on the argument, so the lambda still runs and the component still receives null. That matters because a null options value is a legitimate request for full screen, not a call to skip.

The lambda adds one more level of closure, so I checked what it captures. Parameters such as pos, options, danmu and rate are read-only in Kotlin, so reading them later inside the action gives the value that was passed in. Danmu and the options object are captured by reference, exactly as the present closures capture them, so a caller who mutates one after the call sees the same effect as before. There is still exactly one runOnUIQueue call per method call, so the order of successive calls such as seek followed by play does not change.

The helper stays private and not inline. Private keeps the element's surface the same, so neither scripts nor subclasses gain a new entry point. The public methods remain open, with the same names, parameters and block bodies that return Unit. VideoContextImpl delegates to most of them with expression bodies such as element.seek(position), and those keep compiling without any change. Inlining would gain nothing worthwhile, since the action has to be stored in the queued closure anyway.

Because the public methods differ only in the call they forward, the likeliest mistake in this rewrite is a crossed pair, such as hide forwarding to show or stop forwarding to pause. The compiler would accept that, as these methods take no arguments. I therefore match each lambda to the name of the method around it, and the shorter bodies make that easy to check by eye.

A test should use a queue manager that holds closures until told to run them, if the engine allows one to be substituted, which still has to be checked. It should confirm that nothing reaches the component before the queue runs, that a component attached after the call but before the run is reached, and that an element with no VideoComponent ignores the call. One further case per public method should check that the matching component method receives the same argument, including null for requestFullScreen. Those cases should pass on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -15,26 +15,16 @@
 import io.dcloud.uts.utsArrayOf
 
 open class UniVideoElement(data: INodeData, pageNode:PageNode) : UniElementImpl(data,pageNode){
-    /**
-     * The component is looked up when the queued closure runs, not when play is called, so a
-     * component attached in between is still reached.
-     */
     open fun play() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.play()
-        }
+        runOnVideoComponent { it.play() }
     }
 
     open fun pause() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.pause()
-        }
+        runOnVideoComponent { it.pause() }
     }
 
     open fun seek(pos: Number) {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.seek(pos)
-        }
+        runOnVideoComponent { it.seek(pos) }
     }
 
     /**
@@ -42,51 +32,35 @@
      * component.
      */
     open fun requestFullScreen(options: RequestFullScreenOptions?) {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.requestFullScreen(options)
-        }
+        runOnVideoComponent { it.requestFullScreen(options) }
     }
 
     open fun exitFullScreen() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.exitFullScreen()
-        }
+        runOnVideoComponent { it.exitFullScreen() }
     }
 
     open fun stop() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.stop()
-        }
+        runOnVideoComponent { it.stop() }
     }
 
     open fun hide() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.hide()
-        }
+        runOnVideoComponent { it.hide() }
     }
 
     open fun show() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.show()
-        }
+        runOnVideoComponent { it.show() }
     }
 
     open fun close() {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.close()
-        }
+        runOnVideoComponent { it.close() }
     }
 
     open fun sendDanmu(danmu: Danmu) {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.sendDanmu(danmu)
-        }
+        runOnVideoComponent { it.sendDanmu(danmu) }
     }
 
     open fun playbackRate(rate: Number) {
-        UniSDKEngine.getQueueManager()?.runOnUIQueue {
-            (component as? VideoComponent)?.playbackRate(rate)
-        }
+        runOnVideoComponent { it.playbackRate(rate) }
     }
 
     /**
@@ -98,4 +72,17 @@
             utsArrayOf("height", "225px")
         ))
     }
+
+    /**
+     * Queues action on the UI queue and passes it the VideoComponent behind this element.
+     *
+     * The component is looked up when the queued closure runs, not when this function is called,
+     * so a component attached in between is still reached. The action never runs if there is no
+     * queue manager, or if component is not a VideoComponent at that moment.
+     */
+    private fun runOnVideoComponent(action: (VideoComponent) -> Unit) {
+        UniSDKEngine.getQueueManager()?.runOnUIQueue {
+            (component as? VideoComponent)?.let(action)
+        }
+    }
 }
